The manifest check only confirms the one component the SDK itself needs. An app that integrates the SDK often relies on further activities or services of its own, such as a splash screen or a download service. Missing declarations for those only show up later at runtime. The wanted outcome is a way to pass extra component class names to the same startup check and have each one verified like the built-in one. Existing calls must behave exactly as today.

Today `runChecks` does three things in a fixed order: `verifyPermissions`, `isActivityDeclared`, and `verifyMetaData`. `isActivityDeclared` hands a single fixed class name to `CheckManifestUtils.ensureActivityDeclared`, and its comment says this either returns true or throws `IllegalStateException`. There is no way for the caller to ask the same question about any other component. An integrator who forgets to declare their own activity or service gets no early warning. The failure only appears when that component is first started. The machinery for the check already exists; what is missing is an entry point that takes names from the caller.

I will add two things. The first is a public method that takes the context and a varargs list of component class names and runs `ensureActivityDeclared` on each. The second is a `runChecks(Context, String...)` overload that runs the existing checks and then the extra ones. I am keeping `runChecks(Context)` untouched rather than turning it into a varargs method. That keeps existing binaries linked against the old signature, and a plain `runChecks(ctx)` call still resolves to the non-varargs method, because Java prefers it over the varargs form. I considered widening `isActivityDeclared` itself to take names, but its name and contract describe the SDK's own component. Mixing caller input into it would blur that, so the new check gets its own method next to it.

On edge cases: a null array or a null or empty entry is skipped, so a caller that builds the list conditionally cannot fail on a blank name. If `ensureActivityDeclared` returns false instead of throwing, the loop stops and returns false. When it throws, the exception goes straight out to the caller, the same way the built-in check behaves. The extra components are checked after `verifyMetaData`. If the meta-data value is wrong, that exception still comes first and its message does not change. The permission check, the fixed component check and the meta-data check all stay where they are, in the same order.

Two examples. `runChecks(ctx)` does exactly what it does now, because that method body does not change. `runChecks(ctx, "a.b.SplashActivity", "")` runs the same three checks, then passes "a.b.SplashActivity" to `ensureActivityDeclared` and skips the empty string. If that class is missing from the manifest, the caller gets the same kind of failure the SDK's own component would produce, at startup and not on first launch.

A test should pin down a few things. A declared extra component passes. An undeclared one fails through `ensureActivityDeclared`. Null and empty entries are ignored. Calling `runChecks` with no extra names behaves like the single-argument form.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * 验证接入方指定的Activity或Service是否存在于清单文件中
+     * @param context 上下文对象
+     * @param componentNames 需要验证的组件完整类名,null或空字符串会被忽略
+     * @return 全部存在返回true,否则返回false或抛IllegalStateExcetion异常
+     */
+    public boolean areComponentsDeclared(Context context, String... componentNames) {
+        if (componentNames == null) {
+            return true;
+        }
+        for (String componentName : componentNames) {
+            if (componentName == null || componentName.length() == 0) {
+                continue;
+            }
+            if (!CheckManifestUtils.ensureActivityDeclared(context, componentName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证值是否为对应的值
      * @param context 上下文对象
      */
@@ -78,4 +99,15 @@
         //验证自定义的值是否正确
         verifyMetaData(context);
     }
+
+    /**
+     * 验证清单文件,并额外验证接入方指定的组件
+     * @param context 上下文对象
+     * @param extraComponents 需要额外验证的组件完整类名
+     */
+    public void runChecks(Context context, String... extraComponents) {
+        runChecks(context);
+        //验证接入方指定的组件是否在清单文件中注册
+        areComponentsDeclared(context, extraComponents);
+    }
 }
